The department bean is Serializable, but it keeps whatever list callers pass for managerId and corpManagerId. If that list is a non-serializable view, such as a subList, serializing the bean fails. Setters should store an independent, serializable copy. Null stays null.

The class declares `Serializable` and a fixed `serialVersionUID`, so instances are meant to go through Java serialization. Both `setManagerId` and `setCorpManagerId` assign the caller's list directly. The comment on `setManagerId` says so: "by reference, with no copy". The field type is only `List<String>`, which promises nothing about serializability. A caller that passes `someList.subList(0, 1)` hands the bean an `ArrayList$SubList`, and that class does not implement `Serializable`. Writing the bean to an `ObjectOutputStream` then throws `NotSerializableException` when it reaches that field, even though the bean looks valid. Sharing the reference has a second effect: clearing or reusing the list after the setter call quietly changes the department entry that was configured.

The fix is to copy in the setters, putting the values into an `ArrayList`, which is serializable, and keeping null as null so "unset" still means unset. I considered changing the field type to `ArrayList`, but that would change the public getter and setter signatures that the batch request subclasses inherit. Copying on the getter side would not help, because the stored field would still be the caller's view. Gson fills the fields directly when it deserializes, so JSON handling and the `@SerializedName` names do not change.

The getters still return the stored list, which is now the bean's own `ArrayList`. The comment on `getManagerId`, that caller changes to the returned list alter this object, stays accurate. The comment on `setManagerId` currently describes by-reference storage for both setters, so it has to be rewritten to describe the copy. The change needs `java.util.ArrayList` imported. Duplicates are kept, and the order of elements is preserved.

Two examples. Today, `setManagerId(ids.subList(0, 1))` followed by serialization fails with `NotSerializableException`. Afterwards, the bean holds an `ArrayList` of one element and serializes. Today, `setCorpManagerId(list)` followed by `list.clear()` leaves `getCorpManagerId()` empty. Afterwards, it still returns the original elements. A test should check the subList round-trip through `ObjectOutputStream`/`ObjectInputStream`, that later mutation of the caller's list does not leak in, and that `setManagerId(null)` leaves the getter returning null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactV2DeptInfo implements Serializable {
@@ -151,11 +152,13 @@
     }
 
     /**
-     * Stores the given list by reference, with no copy and no check for null or duplicates. The
-     * same holds for setCorpManagerId.
+     * Stores a copy of the given list in an ArrayList, so the bean stays serializable even when
+     * the caller passes a view such as a subList, and later changes to the caller's list do not
+     * reach this object. Null stays null and duplicates are kept. The same holds for
+     * setCorpManagerId.
      */
     public void setManagerId(List<String> managerId) {
-        this.managerId = managerId;
+        this.managerId = managerId == null ? null : new ArrayList<>(managerId);
     }
 
     public List<String> getCorpManagerId() {
@@ -163,7 +166,7 @@
     }
 
     public void setCorpManagerId(List<String> corpManagerId) {
-        this.corpManagerId = corpManagerId;
+        this.corpManagerId = corpManagerId == null ? null : new ArrayList<>(corpManagerId);
     }
 
     /**
